The navigation button row rebuilds values that never change every time it recomposes. The menu branch builds its container's measure policy from the same fixed alignment on each call, and the back branch builds its size-73 modifier anew each time. This row sits in the host screen and recomposes often, so it should reuse these fixed values and produce the same layout and clicks as today.

On each pass through invoke that gets past the skip check, both branches do allocation work whose inputs are fixed. The menu branch calls B.p_2.e(i0.b_2.b, false) to get the box's measure policy. Both arguments are constants, yet the result is recomputed on every recomposition. The back branch reads l_2.a and passes it with 73 to androidx.compose.foundation.layout.c_2.n, so it makes a fresh modifier each time. Neither value depends on showBack, onBack or the composer. The work is pure overhead, and the fresh modifier probably also makes the button's modifier comparison do a full equality check instead of an identity hit.

The code already shows one way to avoid repeat work: the K()/f0 slot pattern that keeps the SyncAction. That fits onBack, because the wrapper has to change when onBack changes. It is the wrong tool for these two values. Remembering them in the slot table would still cost a slot read, a marker comparison and a cast on every call, and it would add slot entries that change the group layout between V and s. Since the inputs are plain constants, I build each value once in a static final field on the class and read the field in the branch. The slot table stays exactly as it is, and so do the masks 196608/30 and 196656/28 handed to L6.a_2.h.

For the menu branch I replace the measurePolicy initialiser with a read of the shared field and fix the comment above it, which would otherwise say the policy is built on each call. The surrounding i0.e_2.a.getClass() and k_2.a.getClass() lines stay. For the back branch the local modifierCompanion goes away, because l_2.a is now read once in the static initialiser. The dpCompanion read stays where it is, and the comment about the explicit modifier is reworded to match. The import of l_2 is still used by the field, so no import changes.

Take invoke(composer, 0) with showBack false, which is the call the host screen makes. Today the low bits are 0, so the branch runs and calls B.p_2.e(i0.b_2.b, false) to build a new policy. After the change, the same path reads MENU_MEASURE_POLICY and calls w_2.F(H0.j.e, …) with that same object every time. With showBack true, today each pass makes a new modifier from c_2.n(l_2.a, 73). Afterwards every pass hands L6.a_2.h the same BACK_MODIFIER. A mask of 6 with A() true still only calls P() in both versions.

One edge case is that both values are now created when the class loads, even if only one branch is ever used. That relies on c_2.n and B.p_2.e having no side effects and returning values that can be shared across compositions, which is probably true for a size modifier and a box policy but still has to be checked. A test should render both branches twice. It should assert that the node receives the identical measure-policy instance and the button the identical modifier instance across recompositions, and that clicking still calls onBack.

@@ -36,6 +36,12 @@
     public final Q3.a_2 onBack;
     public final boolean showBack;
 
+    // Built once: the container's measure policy and the back button's size modifier depend on
+    // nothing but constants, so every recomposition shares the same instances instead of
+    // rebuilding them on each invoke.
+    private static final T_2 MENU_MEASURE_POLICY = B.p_2.e(i0.b_2.b, false);
+    private static final i0.o_2 BACK_MODIFIER = androidx.compose.foundation.layout.c_2.n(l_2.a, 73);
+
     public BackButtonRow(boolean showBack, Q3.a_2 onBack) {
         this.showBack = showBack;
         this.onBack = onBack;
@@ -60,9 +66,9 @@
                 composerImpl2.V(-318609601);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                 i0.e_2.a.getClass();
-                // Measure policy for the container, built from alignment i0.b_2.b with false as
-                // the second argument.
-                T_2 measurePolicy = B.p_2.e(i0.b_2.b, false);
+                // Measure policy for the container, built once from alignment i0.b_2.b with false
+                // as the second argument and shared by every call.
+                T_2 measurePolicy = MENU_MEASURE_POLICY;
                 int compositeKey = composerImpl2.P;
                 D0_2 locals = composerImpl2.o();
                 i0.o_2 modifier = q_2.d(composerImpl2, fillMaxSize);
@@ -124,11 +130,11 @@
                 }
                 Q3.a_2 onClick = (Q3.a_2) remembered;
                 composerImpl3.s(false);
-                l_2 modifierCompanion = l_2.a;
                 c1.f_2 dpCompanion = c1.g_2.f;
-                // Unlike the menu branch, this button gets an explicit modifier, so the masks
-                // passed below are 196656 and 28 rather than 196608 and 30.
-                i0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 73);
+                // Unlike the menu branch, this button gets an explicit modifier (the shared size
+                // modifier built once from c_2.n with 73), so the masks passed below are 196656
+                // and 28 rather than 196608 and 30.
+                i0.o_2 modifier = BACK_MODIFIER;
                 NavigationComposables.INSTANCE.getClass();
                 L6.a_2.h(onClick, modifier, false, null, NavigationComposables.backContent, composerImpl3, 196656, 28);
                 composerImpl3.s(false);
